The order list screen always opens on the "waiting for payment" tab. A screen that wants to show, say, finished or closed orders has to open the list and leave the user to find the right tab. Callers should be able to say which tab to open on when they launch the screen. That tab should be selected, its button checked and its list loaded, just as tab 0 is today. If the screen is already running and gets a new launch with a choice, it should switch to that tab. Launches that make no choice, or an invalid one, must keep opening on the waiting tab.

Right now `initView` sets the adapter and then calls `mViewPager.setCurrentItem(0)` with no condition. The radio group's checked-change listener and the pager's page listener are attached after that call. The first tab's initial load comes from a `Runnable` posted on `mRadioGroup`, and that runnable only looks at `mWaitFragment`. The whole startup path is fixed to page 0, and nothing reads the launching intent. The only launch I know of, from the profile screen, is a plain `new Intent(mActivity, OrderListActivity.class)` with no extras. So there is no way to ask for any other tab today.

The gap is real: the screen already keeps four lists, and the page and button mapping is spelled out in the page listener (0 wait, 1 progress, 2 finish, 3 close). Code that has just acted on a finished or closed order has no way to bring the user to that list.

I want the tab to be chosen with an int extra on the intent. Callers need names they can use, so I am adding a public extra key, `EXTRA_START_PAGE`, and public page constants `PAGE_WAIT`, `PAGE_PROGRESS`, `PAGE_FINISH` and `PAGE_CLOSE` with the values 0 to 3. These match the mapping the file already uses. A caller writes `putExtra(OrderListActivity.EXTRA_START_PAGE, OrderListActivity.PAGE_FINISH)` and does not have to copy a magic number. The extra key is new, so no stored data or server protocol depends on it.

Reading the extra goes into one helper, `readStartPage(Intent)`. A null intent, a missing extra, or a value below `PAGE_WAIT` or above `PAGE_CLOSE` gives `PAGE_WAIT`. I thought about copying the page listener's rule, where any index not in 0–2 counts as close. For caller input, though, falling back to the default is safer. A stray value like 7 should open the screen the way it always opens, not on the least-used tab. The pager's `getCount` is 4, so the value passed to `setCurrentItem` must stay inside 0–3 anyway.

Startup then takes the chosen page instead of 0. `initView` calls `setCurrentItem(startPage)` and right after it `mRadioGroup.check(buttonIdForPage(startPage))`. Neither listener is attached yet at that point. That keeps the current ordering trick: the initial selection does not go through `onPageSelected`, and checking the button does not bounce back through `onCheckedChanged` into the pager. I have to check the button by hand here. Without it the group would keep whatever the layout checks by default while the pager shows another page. `buttonIdForPage` maps the page constants to the four `R.id.rb_*` ids and falls back to `rb_wait_order`.

The posted runnable has to follow the same choice. It now asks `fragmentForPage(startPage)` for the fragment and keeps the same test as before: load only if the fragment exists and `isLoadData()` is false. `fragmentForPage` is a switch over the four existing fields and returns null for anything else, so the null check still covers the case where the adapter has not created the page yet. `startPage` is a final local, so the anonymous `Runnable` can capture it. The comment above the runnable refers to `setCurrentItem(0)` and "the first page" and speaks of `mWaitFragment`. It would become false, so I am rewriting it to speak of the start page.

Here is a launch with `EXTRA_START_PAGE` set to 2. Today the extra is ignored: the pager opens on page 0 and the runnable refreshes `mWaitFragment` if it exists and is not loaded. With the new lines `readStartPage` returns 2, the pager opens on page 2 and `rb_finish_order` is checked. The runnable then refreshes `mFinishFragment` if the adapter has created it and it has not loaded. With an offscreen limit of 3, that fragment is probably created in the same first layout pass that used to create the wait fragment.

Now the profile screen's launch with no extra. `getIntExtra` returns the default `PAGE_WAIT`, so the pager goes to 0, `rb_wait_order` is checked (it is probably checked already by the layout), and the runnable refreshes `mWaitFragment`. That is the same work as today. The only new call is the explicit `check`, which happens before the listener is attached, so nothing fires. A launch with the value 7 or -1 takes the same path as no extra.

There is also the case of a running screen that gets a new launch. That only happens when the activity is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode. In that case `onCreate` does not run again, so I am overriding `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` stays current. Then, only if the new intent actually has the extra, it calls `mViewPager.setCurrentItem(readStartPage(intent))`. By then the page listener is attached, so moving the pager checks the matching button and loads that page's list if it has not loaded yet. That is exactly what a swipe does, and I don't need to repeat the logic. A reused launch without the extra leaves the current tab alone, so the user does not lose their place. If the requested page is already current, `onPageSelected` does not fire and nothing needs to happen.

I looked at a broader option: replacing the four fields and the parallel if-chains with arrays indexed by page. That would touch the listeners, `onActivityResult`, the receiver and both adapter methods. It is far more than this feature needs, and it risks changing refresh behaviour that other flows depend on. The two small switch helpers give me the mapping where the new code needs it and leave the existing chains alone. `onActivityResult`, the pay-result receiver and the adapter do not change.

State restoration needs some care. When the activity is recreated, `initView` runs again and moves the pager to the page from the intent. Today it moves it to 0. Either way the pager's own saved position is probably applied afterwards during view-state restore, and since the page listener is attached by then, that restore goes through `onPageSelected` as it does now. So the user should come back to the tab they left, not the one in the original intent. That still has to be checked on a device, but the ordering is the same as the current `setCurrentItem(0)` call, so the new code adds no new risk there.

I am also adding a sentence to the header comment at the top of the class. It says the opening tab can be chosen by the launching intent and defaults to the wait list. Without it, the header's account of how the screen starts would be incomplete.

A test should launch the activity with each of the four page values and check three things: the pager's current item, the checked button id, and that the matching fragment's `refreshData` runs once when it is not yet loaded. It should launch with no extra, with 4 and with -1, and expect page 0 and `rb_wait_order` each time. For the reuse path it should deliver a second intent with `PAGE_CLOSE` to a running instance and expect the pager on 3 with `rb_close_order` checked. A second intent without the extra should leave the current page where it is.

@@ -4,7 +4,9 @@
  * adopts one OrderListFragment per page and caches it in one of four fields. The page listener,
  * the pay-result receiver and onActivityResult use those fields to call refreshData or setReLoad.
  * The receiver is registered on the first onResume and unregistered in onDestroy. A fragment field
- * stays null until its page is instantiated, so every use checks it first.
+ * stays null until its page is instantiated, so every use checks it first. The launching intent
+ * may choose the page to open on; without a valid choice the screen opens on the wait list, and a
+ * reused instance switches page when a new intent carries a choice.
  */
 package com.soltevan.android.ui.profile.activity;
 
@@ -32,6 +34,18 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the page to open on, one of the PAGE_ values below. A missing or unknown
+     * value opens the wait page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Pager positions, in the order the tabs are shown. */
+    public static final int PAGE_WAIT = 0;
+    public static final int PAGE_PROGRESS = 1;
+    public static final int PAGE_FINISH = 2;
+    public static final int PAGE_CLOSE = 3;
+
     @BindView(R.id.rg_group)
     NestRadioGroup mRadioGroup;
 
@@ -70,7 +84,12 @@
         FragmentManager manager = getSupportFragmentManager();
         mAdapter = new FrameLayoutAdapter(manager);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // Open on the page the caller asked for, or on the wait page when none or an unknown one
+        // was given. The button is checked here, before either listener is attached, so neither
+        // fires for this first selection.
+        final int startPage = readStartPage(getIntent());
+        mViewPager.setCurrentItem(startPage);
+        mRadioGroup.check(buttonIdForPage(startPage));
         // Maps each page to its button: 0 wait, 1 progress, 2 finish, and any other index (only 3
         // with four pages) to close. A page's list is refreshed on selection only when its
         // fragment exists and isLoadData returns false, so returning to a loaded page does not
@@ -120,15 +139,16 @@
                 }
             }
         });
-        // The page listener is attached after setCurrentItem(0), so the first page gets its
-        // initial load here instead. Posting runs this once the queued work ahead of it has run,
-        // and the adapter may have created mWaitFragment by then; if it has not, the null check
-        // skips the load.
+        // The page listener is attached after setCurrentItem(startPage), so the start page gets
+        // its initial load here instead. Posting runs this once the queued work ahead of it has
+        // run, and the adapter may have created that page's fragment by then; if it has not, the
+        // null check skips the load.
         mRadioGroup.post(new Runnable() {
             @Override
             public void run() {
-                if (mWaitFragment != null && !mWaitFragment.isLoadData()) {
-                    mWaitFragment.refreshData();
+                OrderListFragment fragment = fragmentForPage(startPage);
+                if (fragment != null && !fragment.isLoadData()) {
+                    fragment.refreshData();
                 }
             }
         });
@@ -141,6 +161,19 @@
         // Called on every resume, but the null guard in registerBroadcast keeps it to one receiver
         // per activity instance.
         registerBroadcast();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused for a new launch, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Moving the pager goes through the page listener, which checks
+        // the button and loads the page if it has not loaded yet. Without the extra the current
+        // page stays.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(readStartPage(intent));
+        }
     }
 
     @Override
@@ -207,6 +240,51 @@
         // If onResume never happened, the receiver is still null and nothing is unregistered.
         if (mBroadcastReceiver == null) return;
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or PAGE_WAIT when the intent is null, has no
+     * such extra, or names a page outside PAGE_WAIT to PAGE_CLOSE.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_WAIT;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WAIT);
+        if (page < PAGE_WAIT || page > PAGE_CLOSE) {
+            return PAGE_WAIT;
+        }
+        return page;
+    }
+
+    /** The radio button shown for a page; anything unknown maps to the wait button. */
+    private int buttonIdForPage(int page) {
+        switch (page) {
+            case PAGE_PROGRESS:
+                return R.id.rb_progress_order;
+            case PAGE_FINISH:
+                return R.id.rb_finish_order;
+            case PAGE_CLOSE:
+                return R.id.rb_close_order;
+            default:
+                return R.id.rb_wait_order;
+        }
+    }
+
+    /** The cached fragment for a page, or null if the adapter has not instantiated it yet. */
+    private OrderListFragment fragmentForPage(int page) {
+        switch (page) {
+            case PAGE_WAIT:
+                return mWaitFragment;
+            case PAGE_PROGRESS:
+                return mProgressFragment;
+            case PAGE_FINISH:
+                return mFinishFragment;
+            case PAGE_CLOSE:
+                return mCloseFragment;
+            default:
+                return null;
+        }
     }
 
 
